The native game can show and hide the web banner, but it has no public way to show the web popup. The popup code already exists: it places the popup in layout pixels and passes its touches back to the game. Today only code inside the ad package can create it.

I want the game to be able to open a popup ad from content coordinates, the same way it opens the banner, and to close just the popup without touching the banner. Interstitial-style web ads should be usable from the game side without any extra glue code.

The class manages two web surfaces over the game's layout. The banner goes through ShowBanner. It stores the URL and the override flag on the calling thread. It then posts a runnable that scales the l, t, w and h content values into mBannerParam and calls CreatePopupWebView2. The popup goes through CreatePopupWebView. That method builds a PopupWebView with a touch listener. The listener offsets each MotionEvent by mPopupLeft and mPopupTop before handing it to CyvilorSystem.onPushTouchEvent. The method then records left and top and calls showAtLocation with LEFT|TOP gravity.

CreatePopupWebView is package-private and takes screen pixels. As far as I can tell, the public Show and Hide methods reach the banner and the third-party wrappers but never this method. The only way to get a popup up is probably from code inside com.cyvilor.ad. The package's own test already works that way: it pokes at mPopupWebView directly. The native side, which speaks in content coordinates, has no entry at all.

The need is therefore a public pair that matches ShowBanner and HideBanner. ShowPopup should take content coordinates, a URL and the local-resource switch. HidePopup should dismiss only the popup. HideBanner already dismisses mPopupWebView along with the banner views, and ReleaseWebView does too. That behaviour stays as it is, because existing callers may count on one Hide clearing everything. HidePopup is the finer tool for a game that wants to keep its banner while it closes an interstitial.

The scaling in ShowBanner is written inline four times, as width and height products divided by the content sizes. I need exactly the same arithmetic for the popup. I am moving it into two small static helpers, ToScreenX and ToScreenY. The comment about multiplying before dividing goes along with them, together with the warning that the content sizes must be nonzero. Two copies of this arithmetic could drift apart: one might divide first or use the wrong axis. A single helper keeps the banner and the popup landing on the same pixels for the same content rectangle.

The asset path rule gets the same treatment. ShowBanner turns a name into "file:///android_asset/" + url + ".htm" when bUseLocalResource is true. A ResolveURL helper returns that string, or the URL unchanged when the flag is false.

ShowBanner then assigns bannerURL once from the helper. Before, it assigned the raw URL and then overwrote it, so the final value is the same. The brief window where another thread could read the unexpanded name is gone. That is a side benefit, not the point.

I considered a different approach for ShowPopup: reusing mBannerParam and routing through CreatePopupWebView2. I rejected it because that path is the banner. It builds a fresh CyvilorWebView inside the layout on every call and shares mBannerParam, which HideBanner zeros. The PopupWebView path is the one that floats above the layout and forwards touches. So ShowPopup computes the four scaled values inside its posted runnable and passes them straight to CreatePopupWebView. mBannerParam is never touched, so showing a popup cannot move or resize the banner.

ShowPopup also does not write bannerURL or bForceOverrideURL. Both statics decide how BannerWebViewClient and CyvilorWebView's client treat links. If the popup overwrote bannerURL, the banner's own page would stop matching url.equals(bannerURL), and its next self-navigation would go to the browser. How the popup's own client treats links is probably decided inside PopupWebView. I leave that alone rather than couple the two surfaces through shared statics. Because of this, the signature deliberately has no override flag.

Threading follows the existing pattern. The URL is resolved on the caller's thread into a final local. Everything that touches views runs inside context.runOnUiThread, because CreatePopupWebView constructs and shows a window. HidePopup posts a runnable that dismisses mPopupWebView if it is non-null. The dismiss listener set in CreatePopupWebView then nulls the field, so the next ShowPopup builds a new popup.

One edge case comes from the existing reuse rule. When mPopupWebView is still alive, CreatePopupWebView does not rebuild it. It only updates mPopupLeft and mPopupTop, reloads the URL and calls showAtLocation again. The width and height passed to the PopupWebView constructor therefore only count when a popup is first built. A second ShowPopup with a different size would keep the old size. I could track the last size in new statics and dismiss on change. But whether the wrapper's dismiss calls its listener synchronously probably still has to be checked, and a dismiss followed by an immediate rebuild could race the null assignment. I am documenting the rule instead: call HidePopup first to resize. I am also putting the same note on CreatePopupWebView's comment, so the constraint is visible where it originates.

The comment on mPopupLeft and mPopupTop should state their unit. The values ShowPopup sends are screen pixels, and the touch listener relies on exactly that for the offset to land events in layout coordinates. The class header also gets a line saying the popup has its own Show and Hide calls. It still says the public methods may be called from any thread, which stays true.

Take content 480 by 800 and screen 720 by 1200, and call ShowPopup(100, 200, 240, 100, "event", true). The runnable calls CreatePopupWebView(150, 300, 360, 150, "file:///android_asset/event.htm"). Those numbers are 100*720/480, 200*1200/800, 240*720/480 and 100*1200/800. A touch at (10, 20) inside the popup then reaches onPushTouchEvent as (160, 320). Under the present code, native code cannot make this call at all.

The same values through ShowBanner give leftMargin 150, topMargin 300, width 360 and height 150, and bannerURL becomes the asset path, both before and after the refactor. So the existing banner behaviour is unchanged. With bUseLocalResource false and url "https://x", ResolveURL returns the string untouched, as the old if did.

A test in the same package should call ShowPopup with known content and screen sizes and let the UI thread run. It should then check that mPopupWebView is non-null and that a dispatched ACTION_DOWN at the origin arrives offset by the scaled left and top. It should also check that bannerURL and bForceOverrideURL kept whatever ShowBanner set before. Finally, HidePopup should leave mPopupWebView null after the dismiss listener fires, while a banner shown beforehand stays visible with its mBannerParam margins intact.

@@ -1,6 +1,7 @@
 /*
- * Shows ads over a game's RelativeLayout: a web banner or popup placed in content coordinates and
- * scaled to the screen, plus optional third-party ad views created only when their IDs are
+ * Shows ads over a game's RelativeLayout: a web banner and a web popup, each with its own Show and
+ * Hide calls, placed in content coordinates and scaled to the screen the same way, plus optional
+ * third-party ad views created only when their IDs are
  * configured. Public Show/Hide/Release methods may be called from any thread, since they post view
  * work through runOnUiThread. Static fields are shared between these methods and
  * BannerWebViewClient: bannerURL and bForceOverrideURL decide which links load in place, and the
@@ -48,7 +49,10 @@
 	public static String bannerURL;
 	public static InnerWebView					mBannerView = null;
 	public static PopupWebView 				mPopupWebView = null;
-	/** Where mPopupWebView stands now; its touch listener offsets by these, so a reused popup reports from its new place. */
+	/**
+	 * Where mPopupWebView stands now, in screen pixels; its touch listener offsets by these, so a
+	 * reused popup reports from its new place in layout coordinates.
+	 */
 	static int 									mPopupLeft, mPopupTop;
 	/**
 	 * Written by the banner client's delayed task just before the browser intent starts, so other
@@ -134,7 +138,9 @@
 	}
 	
 	/**
-	 * Reuses the popup while it is showing and only moves it and loads the new URL.
+	 * Reuses the popup while it is showing and only moves it and loads the new URL, so width and
+	 * height take effect only when a new popup is built. Positions are screen pixels; ShowPopup
+	 * scales content coordinates before calling this. It must run on the UI thread.
 	 */
 	void CreatePopupWebView(int left, int top, int width, int height, String url)
 	{
@@ -221,27 +227,47 @@
 	}
 	
 	/**
+	 * Scales a content x coordinate or width to screen pixels. Multiplying before dividing limits
+	 * integer truncation: with content width 480 and screen 720, 100 gives 100 * 720 / 480 = 150.
+	 * The content sizes must be nonzero.
+	 */
+	static int ToScreenX(int x) {
+		return x * ApplicationProperty.iScreenWidth / ApplicationProperty.iContentsWidth;
+	}
+
+	/**
+	 * Scales a content y coordinate or height to screen pixels, in the same way as ToScreenX.
+	 */
+	static int ToScreenY(int y) {
+		return y * ApplicationProperty.iScreenHeight / ApplicationProperty.iContentsHeight;
+	}
+
+	/**
+	 * Turns a local resource name into its asset path; other URLs are returned as given.
+	 */
+	static String ResolveURL(String url, boolean bUseLocalResource) {
+		if(bUseLocalResource)
+			return "file:///android_asset/" + url + ".htm";
+		return url;
+	}
+
+	/**
 	 * URL and override flag are stored at once on the calling thread, and the layout work is
 	 * posted to the UI thread.
 	 */
 	public void ShowBanner(final int l, final int t, final int w, final int h, String url, boolean bUseLocalResource, boolean bOverrideURL) {
 		bForceOverrideURL = bOverrideURL;
-		bannerURL 					= url;
-		if(bUseLocalResource)
-			bannerURL 				= "file:///android_asset/" + url + ".htm";
+		bannerURL 					= ResolveURL(url, bUseLocalResource);
 		context.runOnUiThread(new Runnable() 
 								{
 									@Override
 									public void run() 
 									{
 										// scale content coordinates to screen coordinates
-										mBannerParam.leftMargin	= l * ApplicationProperty.iScreenWidth / ApplicationProperty.iContentsWidth;
-										// Multiplying before dividing limits integer truncation:
-										// with content width 480 and screen 720, l = 100 gives 100
-										// * 720 / 480 = 150. The content sizes must be nonzero.
-										mBannerParam.topMargin	= t * ApplicationProperty.iScreenHeight / ApplicationProperty.iContentsHeight;
-										mBannerParam.width			= w * ApplicationProperty.iScreenWidth / ApplicationProperty.iContentsWidth;
-										mBannerParam.height		= h * ApplicationProperty.iScreenHeight / ApplicationProperty.iContentsHeight;
+										mBannerParam.leftMargin	= ToScreenX(l);
+										mBannerParam.topMargin	= ToScreenY(t);
+										mBannerParam.width			= ToScreenX(w);
+										mBannerParam.height		= ToScreenY(h);
 										CreatePopupWebView2(	mBannerParam.leftMargin, mBannerParam.topMargin, 
 																		mBannerParam.width, mBannerParam.height, bannerURL);
 									}
@@ -276,6 +302,42 @@
 								}
 							} );
     }
+	/**
+	 * Shows the popup at a place given in content coordinates, scaled to the screen as in
+	 * ShowBanner. It leaves bannerURL, bForceOverrideURL and mBannerParam alone, so the banner's
+	 * place and link handling do not change. While a popup is showing it is only moved and
+	 * reloaded, so call HidePopup first to give it a new size.
+	 */
+	public void ShowPopup(final int l, final int t, final int w, final int h, String url, boolean bUseLocalResource) {
+		final String popupURL 		= ResolveURL(url, bUseLocalResource);
+		context.runOnUiThread(new Runnable() 
+								{
+									@Override
+									public void run() 
+									{
+										CreatePopupWebView(	ToScreenX(l), ToScreenY(t), 
+																	ToScreenX(w), ToScreenY(h), popupURL);
+									}
+								});
+	}
+
+	/**
+	 * Dismisses only the popup and leaves the banner as it is; HideBanner still dismisses both.
+	 */
+	public void HidePopup() {
+		context.runOnUiThread(new Runnable() 
+							{
+								@Override
+								public void run() 
+								{
+									if(mPopupWebView != null)
+									{
+										mPopupWebView.dismiss();
+									}
+								}
+							} );
+	}
+
 	/**
 	 * Posted because ReleaseWebView touches views, which must happen on the UI thread.
 	 */
